A vote page has no way to ask whether the user is logged in. Its only option is toPraise, which opens the login screen straight away for a logged-out user and only answers a logged-in one. A URL path the handler does not know, such as a state query, is silently ignored, so the page never gets an answer.

Pages should be able to call getLoginState with a callback and get back whether a user is logged in, and which user. Adding redirect=true should also open the login screen for a logged-out user. Pages could then adapt their buttons before the user taps anything.

Today handleHubAction reads the logged-in user once per call into currentUser, parses the query, drops a callback that is not a dotted name, and switches on the URL without its query. Five of the six actions open a screen. Only toPraise talks back to the page, and only for a logged-in user. For a logged-out user, redirectIfNotLoggedIn opens the login screen and returns true. The page gets no reply either way that tells it about the state before the jump.

A URL whose path is not one of the six case labels matches nothing in the switch. The call simply ends: no screen opens, no javascript: URL is loaded, nothing is logged. So a page that wants to know whether to render "vote" or "log in to vote" has nothing to call. The handler already holds everything needed to answer: currentUser, the checked callback, the WebView and JsonUtils.mapToJson. The gap is purely a missing action.

I want a new action, getLoginState. Page authors type this name into their URLs, so it has to be stable and plain. It answers callback(json) with two string entries. isLogin is "true" or "false". userId is the user's id, or "0" when nobody is logged in. An optional redirect=true additionally opens the login screen when the answer is "false". The answer is sent first and the screen opens afterwards, so the page can update itself even if the navigation fails.

The userId must come from currentUser directly, not from the userId field. That field lives across calls on the same instance and is only overwritten when a logged-in user is found. After a logout it would still report the previous id. Reading currentUser of this very call avoids that. I will note the reason next to the field so nobody later "simplifies" the new action to read it.

I considered reusing redirectIfNotLoggedIn for the redirect=true case, since it already combines "is someone logged in" with "open the login screen". It does not fit. It also copies the user's token into userToken, a side effect that only toPraise needs. Its boolean also means "I redirected", which would muddle the flow when redirect is not requested. Splitting out the two lines that build the login intent and start it with animation gives a small openLoginPage helper. redirectIfNotLoggedIn, toVote and the new action can all call it. The behaviour of the first two stays exactly what it is: same intent from HubActivity.createIntent(context, null, false), same startActivityByAnim with the Activity cast. In toVote the session is still cleared before the jump, because only the two intent lines move.

Likewise the javascript: call that toPraise builds inline becomes a replyToPage helper. It returns without loading anything when the callback is null, and otherwise loads "javascript:" + callback + "(" + json + ")". toPraise then calls it with its params map, so its output is unchanged. The new action shares one place where page replies are formed instead of a second copy of the string splicing. A callback that failed the dotted-name check is already null by then, so it gets no reply, exactly as in toPraise today.

The token is deliberately not part of the answer. The page only needs to know whether it can offer voting and for whom. toPraise still hands over the token at the moment a vote is actually made, and that path is untouched. The params map comment that says it collects only toPraise's payload stays true, because the new action builds its own map in buildLoginState.

For an example, take "getLoginState?callback=page.onLogin" with user 42 logged in. Today the switch finds no case and nothing happens. With the change, the WebView loads "javascript:page.onLogin(" plus the JSON of isLogin "true" and userId "42" plus ")". The key order is whatever JsonUtils produces from a HashMap, as with toPraise. No screen opens.

A second example is "getLoginState?callback=page.onLogin&redirect=true" with nobody logged in. Today this is again silently ignored. With the change, the page first receives isLogin "false" and userId "0", then the login screen opens through openLoginPage. Without redirect, or with redirect=1 or redirect=TRUE, only the answer is sent. I compare with "true".equals(...) the same way toDetail compares behavior with "comment", so an absent value is simply false.

For edge cases, a missing or invalid callback still allows the redirect, since the navigation does not depend on replying. The answer is just skipped. If the context is not an Activity and a redirect is requested, the cast in openLoginPage throws ClassCastException after the reply was loaded. The outer catch logs it, which matches how toRanklist, toVote and redirectIfNotLoggedIn already behave with such a context. A logged-in user with redirect=true gets only the answer; the flag is ignored.

The header comment has to mention the new action and the helpers. It currently says only redirectIfNotLoggedIn depends on fields set by handleHubAction. openLoginPage reads context and replyToPage reads webView, so they carry the same restriction. The toPraise example comment moves to the replyToPage call and gains the note that nothing is loaded without a callback. That was true before through the inline if and now happens inside the helper.

The only caller builds a fresh handler per call and passes context, params and webView. Nothing in that signature changes. Existing actions keep their results and their exceptions. The helpers are private, so no other file can come to depend on them.

A test should pin down several cases. With a logged-in user and a valid callback, exactly one javascript: URL is loaded, carrying isLogin "true" and that user's id. With no user, it carries isLogin "false" and userId "0", even on an instance whose userId field was set by an earlier logged-in call. With redirect=true and no user, the login intent starts after the reply. With redirect absent or any value other than "true", no activity starts. With an invalid callback, nothing is loaded. Regression checks should confirm that toPraise still loads the same javascript: string and that toVote still clears the session before opening login.

@@ -2,9 +2,11 @@
  * Dispatches actions from vote-activity web pages. It parses the URL query, drops a callback that
  * is not a plain dotted name, then switches on the URL without its query. Depending on the action,
  * it opens detail, rule, rank-list, user-home or login screens, or answers the page through a
- * javascript: call loaded into the given WebView. The fields hold the context, WebView and user
- * from the latest call, so redirectIfNotLoggedIn may only run after handleHubAction has set them.
- * Exceptions inside are logged, not thrown.
+ * javascript: call loaded into the given WebView. getLoginState answers the page with the login
+ * state and, when asked with redirect=true, opens the login screen for a logged-out user. The
+ * fields hold the context, WebView and user from the latest call, so redirectIfNotLoggedIn,
+ * openLoginPage and replyToPage may only run after handleHubAction has set them. Exceptions
+ * inside are logged, not thrown.
  */
 package com.brirovo.owner.manager.jsbridge;
 
@@ -46,7 +48,8 @@
     private UserInfo currentUser;
     /**
      * Kept across calls on the same instance and updated only when a logged-in user is found, so
-     * it can hold a value from an earlier call.
+     * it can hold a value from an earlier call. getLoginState therefore reads the user of the
+     * current call, not this field.
      */
     private long userId = 0;
     /**
@@ -117,8 +120,7 @@
                     // 清除登录状态
                     UserSession.clearUserSession(context);
                     // 跳转到登录界面
-                    Intent intent = HubActivity.createIntent(context, null, false);
-                    ActivityUtil.startActivityByAnim((Activity) context, intent);
+                    openLoginPage();
                     break;
                 case "toPersonHome":
                     String mid = queryParams.get("mid");
@@ -144,18 +146,61 @@
                         params.put("userId", userId + "");
                         params.put("activityId", activityId);
                         params.put("token", userToken);
-                        if (callback != null) {
-                            // With userId 42, activityId "7" and callback "page.onVote", this
-                            // loads "javascript:page.onVote(" plus the JSON of the three string
-                            // entries plus ")"; userId goes in as the string "42".
-                            webView.loadUrl("javascript:" + callback + "(" + JsonUtils.mapToJson(params).toString() + ")");
-                        }
+                        // With userId 42, activityId "7" and callback "page.onVote", this
+                        // loads "javascript:page.onVote(" plus the JSON of the three string
+                        // entries plus ")"; userId goes in as the string "42". Without a
+                        // callback nothing is loaded.
+                        replyToPage(callback, params);
+                    }
+                    break;
+                // Lets a page ask for the login state without being sent to the login screen.
+                case "getLoginState":
+                    // Read from the user of this call: the userId field may still hold the id of
+                    // a user who has since logged out.
+                    boolean loggedIn = null != currentUser;
+                    // With callback "page.onLogin" and a logged-in user 42, this loads
+                    // "javascript:page.onLogin(" plus the JSON of isLogin "true" and userId "42"
+                    // plus ")". A logged-out user gives isLogin "false" and userId "0".
+                    replyToPage(callback, buildLoginState(currentUser));
+                    // Only redirect=true exactly opens the login screen, and only after the
+                    // answer above; an absent or different value leaves the page where it is.
+                    if (!loggedIn && "true".equals(queryParams.get("redirect"))) {
+                        // The cast inside needs an Activity context; any other context throws
+                        // ClassCastException, which the outer catch logs.
+                        openLoginPage();
                     }
                     break;
             }
         } catch (Exception e) {
             LogUtils.we(e);
         }
+    }
+
+    /**
+     * Answers the page with callback(json) through a javascript: URL. Does nothing without a
+     * callback, so a call whose callback was dropped as not a dotted name gets no answer.
+     */
+    private void replyToPage(String callback, Map<String, String> payload) {
+        if (callback == null) {
+            return;
+        }
+        webView.loadUrl("javascript:" + callback + "(" + JsonUtils.mapToJson(payload).toString() + ")");
+    }
+
+    /**
+     * Builds the answer of getLoginState. A logged-out user gives isLogin "false" and userId "0";
+     * the token is never included.
+     */
+    private Map<String, String> buildLoginState(UserInfo user) {
+        Map<String, String> state = new HashMap<>();
+        if (null != user) {
+            state.put("isLogin", "true");
+            state.put("userId", user.getUserId() + "");
+        } else {
+            state.put("isLogin", "false");
+            state.put("userId", "0");
+        }
+        return state;
     }
 
 
@@ -167,9 +212,17 @@
             return false;
         } else {
             // 跳转到登录界面
-            Intent intent = HubActivity.createIntent(context, null, false);
-            ActivityUtil.startActivityByAnim((Activity) context, intent);
+            openLoginPage();
             return true;
         }
     }
+
+    /**
+     * Opens the login screen. The cast needs an Activity context; any other context throws
+     * ClassCastException, which reaches the caller.
+     */
+    private void openLoginPage() {
+        Intent intent = HubActivity.createIntent(context, null, false);
+        ActivityUtil.startActivityByAnim((Activity) context, intent);
+    }
 }
